The token flow is documented to be null once the stored token has expired, but expiry is only checked at the moment the preferences are read. A collector that already holds a token keeps it after the expiry time, until some preference happens to change or the flow is collected again. Screens that stay open therefore go on treating the user as signed in with a token that is no longer valid. A running collector should receive null at the expiry time, or shortly after it if the device slept. Tokens without an expiry must never be dropped, and the settings flow must behave as before.

The KDoc on `token` promises two reasons for null: nothing is stored, or the stored token has expired. Only the first is reported reliably. `readToken` compares `expiresAt` with `System.currentTimeMillis()` and returns null when the time has passed, but that comparison runs only when something calls the function. `observe` registers a change listener, sends one value read at the start, and then sits in `awaitClose`. The passing of time is not a preference change, so nothing triggers a second read at the moment of expiry.

A concrete case shows the gap. Suppose the clock reads 1,000,000 ms and the stored `expiresAt` is 4,600,000, one hour later. A collector that starts now receives the `Token`, because 4,600,000 is not less than or equal to 1,000,000. When the clock reaches 4,600,000, a fresh `readToken` would return null, but the existing collector hears nothing. Two collectors of the same flow can then disagree: the older one still has a token, while one that starts at that point gets null.

What is missing is a timer tied to the most recently stored token. The timer has to be dropped when another token is stored or the token is cleared, otherwise an old deadline could produce a null after a new sign-in. `ProfileViewModel` calls both `setToken` and `clearToken`, so replacement during a wait is an ordinary situation. `transformLatest` has exactly this behaviour: each new upstream value cancels the block that is still running for the previous one. It is marked experimental, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`.

I considered putting the timer into `observe` itself, but that function is generic and also serves `prefs`, which has no notion of expiry. Keeping the wait in a step that only `token` goes through leaves `observe(::readPrefs)` as it is. For the same reason the reading and the judging should be separated. `readToken` becomes `readStoredToken`, which returns what is in the preferences regardless of its age, and `emitUntilExpired` alone decides whether the token is still valid. With the check in one place, the first emission and the later null cannot follow different rules.

The boundary has to stay where it is. Today a token whose `expiresAt` equals the current time already counts as expired. In the new code the remaining time is `expiresAt` minus the current time, and the token is emitted only if that is greater than zero, so equality still gives null. A token that is already past its expiry when collection starts skips both the emission and the loop and yields a single null, as it does now. A token with no expiry, or no token at all, is passed on and the function returns, so no null can ever follow a token that does not expire unless that token is cleared.

One long `delay` for the whole remaining time would be simpler, but it is not accurate enough here. `expiresAt` is a wall-clock time, whereas `delay` on Android runs on a clock that stops while the device is in deep sleep. After a night of sleep the timer could fire hours late. I therefore cap each pause at 60,000 ms and look at the wall clock again after it. The remaining lateness after waking is then about a minute at most, and a user who moves the clock forward is covered in the same way. The cost is one subtraction per minute for as long as something collects the flow and the stored token has yet to expire.

With 90,000 ms left, the collector receives the token, the loop pauses for 60,000 ms, finds about 30,000 ms left, pauses for that, and then emits null. For the one-hour token above it makes roughly sixty full pauses and emits null once the clock has reached 4,600,000. If a pause ends a little early, the remaining time is still positive, so the loop waits again instead of reporting expiry too soon.

The pause runs in `withContext(Dispatchers.Default)`. Since the loop condition depends on real time, the pause must also take real time. A test dispatcher with virtual time would skip each `delay` at once while `System.currentTimeMillis()` barely moved, and the loop would spin. Only the `delay` moves to the other dispatcher; every `emit` stays in the flow's own context, as the flow contract requires.

Two operators after `transformLatest` matter as well. It buffers its output, so `conflate` is needed to give a slow collector only the latest state rather than a queue of outdated ones. `distinctUntilChanged` removes a repeated null, which would otherwise appear when an expired token is cleared afterwards. The one inside `observe` also helps: changing a setting reads an equal stored token, which is suppressed, so the running wait is not restarted.

One limit remains, and I accept it. If the clock is set back after the null has been emitted, the same collector does not get the old token again, because the stored value has not changed. A new collector judges it afresh.

A test should store a token that lives for a second or two, keep one collector running, and expect the token followed by a single null with no preference written in between. Further cases should check that a token without expiry is followed by nothing, that an already expired one gives only null, and that storing a longer-lived token during the wait prevents the earlier deadline from producing a null.

@@ -4,11 +4,17 @@
 import android.content.SharedPreferences
 import com.evvalin.zenratia.api.anilist.sanitize.media.Media
 import com.evvalin.zenratia.api.anilist.sanitize.settings.Prefs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /**
  * The sign-in token and the settings, kept in the app's SharedPreferences. Every repository over
@@ -18,8 +24,15 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-    /** The stored token, null while none is stored or once it has expired. */
-    val token: Flow<Token?> = observe(::readToken)
+    /**
+     * The stored token, null while none is stored or once it has expired. A collector that is
+     * still active when the token expires receives the null then, without any preference changing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val token: Flow<Token?> = observe(::readStoredToken)
+        .transformLatest<Token?, Token?> { stored -> emitUntilExpired(stored) }
+        .conflate()
+        .distinctUntilChanged()
 
     val prefs: Flow<Prefs> = observe(::readPrefs)
 
@@ -51,14 +64,13 @@
         preferences.edit().putInt(KEY_LIST_SIZE, size).apply()
     }
 
-    private fun readToken(): Token? {
+    /** The token as it is stored, whether or not it has expired: see [emitUntilExpired]. */
+    private fun readStoredToken(): Token? {
         val accessToken = preferences.getString(KEY_ACCESS_TOKEN, null) ?: return null
-        val expiresAt = preferences.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
-        if (expiresAt != NO_EXPIRY && expiresAt <= System.currentTimeMillis()) return null
         return Token(
             accessToken = accessToken,
             tokenType = preferences.getString(KEY_TOKEN_TYPE, null) ?: "Bearer",
-            expiresAt = expiresAt.takeIf { it != NO_EXPIRY },
+            expiresAt = preferences.getLong(KEY_EXPIRES_AT, NO_EXPIRY).takeIf { it != NO_EXPIRY },
         )
     }
 
@@ -76,6 +88,28 @@
         send(read())
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.conflate().distinctUntilChanged()
+
+    /**
+     * Emits [stored] if it is still valid, then null as soon as it has expired. Without an expiry,
+     * or without a token, [stored] is all that is emitted.
+     */
+    private suspend fun FlowCollector<Token?>.emitUntilExpired(stored: Token?) {
+        val expiresAt = stored?.expiresAt
+        if (expiresAt == null) {
+            emit(stored)
+            return
+        }
+        var remaining = expiresAt - System.currentTimeMillis()
+        if (remaining > 0) emit(stored)
+        while (remaining > 0) {
+            // delay() does not advance while the device sleeps, so the clock is checked regularly.
+            // The pause must take real time, whatever dispatcher the flow is collected on.
+            val pause = remaining.coerceAtMost(MAX_EXPIRY_PAUSE_MILLIS)
+            withContext(Dispatchers.Default) { delay(pause) }
+            remaining = expiresAt - System.currentTimeMillis()
+        }
+        emit(null)
+    }
 
     /**
      * @property expiresAt When the token stops being valid, in epoch milliseconds; null if never.
@@ -96,5 +130,8 @@
         private const val KEY_LANGUAGE = "title_language"
         private const val KEY_LIST_SIZE = "list_size"
         private const val NO_EXPIRY = -1L
+
+        /** The longest pause between two checks of the clock while waiting for a token to expire. */
+        private const val MAX_EXPIRY_PAUSE_MILLIS = 60_000L
     }
 }
